Grid documents cursor wrapping for flag 2 and at the first and last cells, but none of it can happen. Every wrap sits behind a test that the surrounding condition already rules out. Pressing down on the last row, up on the first row, right on the last cell or left on cell 0 leaves the cursor where it is. With flag 2 set, all four moves should wrap. A wrap should respect the focusability rule of flag 2048. Under flag 1024, a move that finds no filled cell should leave the cursor where it was instead of on an empty cell.

The one-step movement in onSecondary is nested two levels deep for each direction. The outer test decides whether a normal move is possible. The inner test repeats that question in another form, and the inner else is where the wrap lives. For the down key, the outer test is currentRow () < rowHeights.length - 1. The inner test is cells[0] + columnWidths.length < cells[1], and its else holds the flag 2 wrap that subtracts columns times (rows - 1).

Because cells[1] is kept equal to columns times rows, any cursor above the last row satisfies the inner test. The wrap branch can therefore never run. The up key has the same shape. currentRow () > 0 already implies cells[0] - columnWidths.length >= 0, so the flag 2 wrap that adds columns times (rows - 1) is also dead.

The horizontal keys have the same problem. The right key only reaches its inner test when the cursor is not in the last column. The last cell, cells[1] - 1, is always in the last column, so cells[0] < cells[1] - 1 is always true there, and the wrap to cell 0 never fires. The left key only goes inside when cells[0] % columns > 0, which already forces cells[0] > 0, so the wrap to the last cell is unreachable too.

Here is a concrete case with 3 columns, 4 rows and flag 2 set. With the cursor on 10, down gives currentRow () = 3, which fails 3 < 3, and nothing moves. Up from 1 fails 0 > 0 and stays on 1. Right from 11 fails 11 % 3 < 2, and left from 0 fails 0 % 3 > 0. In all four cases onSecondary returns false on a selected grid. After the fix, down from 10 goes to 10 - 9 = 1 and up from 1 goes to 10. Right from 11 goes to 0, and left from 0 goes to 11.

The fix is to move each wrap out of the inner else and into an else of the outer test. That is the branch where the cursor really sits at the edge. The inner tests stay as they are. They are redundant for a cursor in range, but they still guard against a cursor placed out of range by setCursorIndex, which does no checking.

I have to decide whether the horizontal wraps should depend on flag 2. Today the comments describe them as unconditional. If I made them live unconditionally, every grid in the program would suddenly gain left and right wrapping, including grids whose screens never asked for it. Flag 2 is the only wrap switch the class has, and the vertical wraps already test it. So I gate all four wraps on (flags & 2) != 0. Grids without flag 2 then behave exactly as they do now, and grids with flag 2 get the full wrap behaviour.

For the right key, I also require the cursor to equal cells[1] - 1 exactly before wrapping. Otherwise a press in the last column of any row would jump to cell 0. For the left key, I require cells[0] == 0, so that only the very first cell wraps to the last cell. That matches what the existing comments and the inner branches intended. The vertical wraps keep column position: the formula already moves by whole rows, so column 1 of the last row lands on column 1 of the first row.

Flag 2048 adds a constraint that the wrap would otherwise ignore. The one-step searches only stop on a child that carries flag 262144 and is focusable. When no such child exists, the searches leave the cursor alone. A wrap that jumped straight to a label cell would break that rule. A small private helper answers whether a wrap may land on a target index. It always says yes without flag 2048. With the flag, it checks that the target is in range and that the child is non-null, has flag 262144 and is focusable. When the check fails, the wrap is skipped and the cursor stays. I prefer this to running the step-by-step search from the far side, because that search is written around moving from the current cell, and reusing it would mean rewriting all four loops.

Flag 1024 interacts with the new wraps through the fallback after the direction block. When the cursor moved onto an empty cell, the fallback walks backwards to the nearest filled cell. That is exactly right for a wrap into a partially filled last row. Say 3 columns, 12 cells, cells 0 to 7 filled, and flags 2 and 1024 set. Left from 0 wraps to 11, finds it empty and falls back to 7. Up from 2 wraps to 11 and also settles on 7.

The fallback has its own hole, which the wraps make easier to hit. If no earlier cell is filled, the loop ends without assigning anything, and the cursor remains on the empty target. Take a grid whose only filled cell is 3: up from 3 moves to 0, which is empty. The loop starting at -1 does nothing, so the cursor stays on 0, onSecondary returns true and the parent is notified. In the other input paths, flag 1024 forbids an empty cursor cell: handleKey refuses it and selectAt refuses it.

For the fallback, I remember the filled index found by the loop. If there is none, I restore oldIdx. In that example the cursor goes back to 3. The changed test then compares equal to oldIdx, so a selected grid returns false and no notification is sent. The comment above the fallback says the cursor "stays", and after the fix that is literally true, so I reword it to make the meaning explicit.

Other things remain as they are. The step-by-step searches, the cell-by-cell stepping of the vertical searches under flag 2048, and the return value rule for an unselected grid keep working the same way. handleKey and selectAt are separate paths, and wrapping is a one-step-move concept, so they need no change. Grids without flag 2 see no difference in movement. The only difference for them is the flag 1024 fallback, which no longer strands the cursor on an empty cell.

A test should take a 3 by 4 grid with flag 2 and pin all four wraps: 10 down to 1, 1 up to 10, 11 right to 0 and 0 left to 11. It should also check that the same presses do nothing without flag 2, and that right from 5 (last column, not last cell) stays put with flag 2. With flag 2048 and a non-focusable child at the wrap target, the cursor should stay. With flag 1024 and only cell 3 filled, up from 3 should leave the cursor on 3 and return false on a selected grid.

@@ -179,9 +179,30 @@
    }
 
    /**
+    * Whether a wrap may land on target: always without flag 2048, otherwise only on a child that
+    * carries flag 262144 and is focusable, the same test the one-step searches use.
+    */
+   private boolean canWrapTo (int target)
+   {
+      if (!this.hasFlag (2048))
+      {
+         return true;
+      }
+      if (target < 0 || target >= this.children.length)
+      {
+         return false;
+      }
+      Widget child = this.children [target];
+      return child != null && child.hasFlag (262144) && child.isFocusable ();
+   }
+
+   /**
     * Moves the cursor one step for the key matched in Colors.KEY_CODES: entry 3 right, 2 left, 5
-    * down, 4 up; other keys leave it in place. Returns true and notifies the parent when the
-    * cursor moved or the grid is not selected yet.
+    * down, 4 up; other keys leave it in place. With flag 2 the cursor wraps: right from the last
+    * cell goes to cell 0, left from cell 0 to the last cell, down from the last row to the same
+    * column of the first row and up from the first row to the same column of the last row; with
+    * flag 2048 a wrap only lands on a focusable child carrying flag 262144. Returns true and
+    * notifies the parent when the cursor moved or the grid is not selected yet.
     */
    @Override
    public final boolean onSecondary (int keyID)
@@ -190,8 +211,8 @@
 
       if (Colors.KEY_CODES [3] == keyID)
       {
-         // In a row with a column still to the right, the cursor moves right, or wraps to cell 0
-         // when it is already at the last cell.
+         // In a row with a column still to the right, the cursor moves right; from the last cell
+         // it wraps to cell 0 only with flag 2.
          if (this.cells [0] % this.columnWidths.length < this.columnWidths.length - 1)
          {
             if (this.cells [0] < this.cells [1] - 1)
@@ -226,10 +247,12 @@
                   this.cells [0] ++;
                }
             }
-            else
-            {
-               this.cells [0] = 0;
-            }
+         }
+         else
+         if (this.cells [0] == this.cells [1] - 1 && (this.flags & 2) != 0 && this.canWrapTo (0))
+         {
+            // With flag 2 the last cell wraps to cell 0.
+            this.cells [0] = 0;
          }
       }
       else
@@ -270,10 +293,12 @@
                   this.cells [0] --;
                }
             }
-            else
-            {
-               this.cells [0] = this.cells [1] - 1;
-            }
+         }
+         else
+         if (this.cells [0] == 0 && (this.flags & 2) != 0 && this.canWrapTo (this.cells [1] - 1))
+         {
+            // With flag 2 cell 0 wraps to the last cell.
+            this.cells [0] = this.cells [1] - 1;
          }
       }
       else
@@ -314,10 +339,14 @@
                   this.cells [0] += this.columnWidths.length;
                }
             }
-            else
-            if ((this.flags & 2) != 0)
-            {
-               final int _x = this.columnWidths.length * (this.rowHeights.length - 1);
+         }
+         else
+         if ((this.flags & 2) != 0)
+         {
+            // With flag 2 the last row wraps to the same column of the first row.
+            final int _x = this.columnWidths.length * (this.rowHeights.length - 1);
+            if (this.canWrapTo (this.cells [0] - _x))
+            {
                this.cells [0] -= _x;
             }
          }
@@ -360,29 +389,36 @@
                   this.cells [0] -= this.columnWidths.length;
                }
             }
-            else
-            if ((this.flags & 2) != 0)
-            {
-               final int _x = this.columnWidths.length * (this.rowHeights.length - 1);
+         }
+         else
+         if ((this.flags & 2) != 0)
+         {
+            // With flag 2 the first row wraps to the same column of the last row.
+            final int _x = this.columnWidths.length * (this.rowHeights.length - 1);
+            if (this.canWrapTo (this.cells [0] + _x))
+            {
                this.cells [0] += _x;
             }
          }
       }
 
       // With flag 1024 a move onto an empty cell falls back to the nearest filled cell before it;
-      // if all earlier cells are empty the cursor stays.
+      // if all earlier cells are empty the cursor goes back to where it was.
       if (oldIdx != this.cells [0] && this.hasFlag (1024))
       {
          if (this.children [this.cells [0]] == null)
          {
+            int filled = -1;
             for (int index = this.cells [0] - 1; index >= 0; index--)
             {
                if (this.children [index] != null)
                {
-                  this.cells [0] = index;
+                  filled = index;
                   break;
                }
             }
+            // No filled cell before the target: the move is cancelled.
+            this.cells [0] = filled >= 0 ? filled : oldIdx;
          }
       }
 
